When a data-set view asks for a stored procedure, the action registers two integer out parameters on the call: the first at position 1 and a closing one after the input slots. It then throws both values away. The result page has no way to learn what the procedure reported, such as a status code or a count. The procedure's result flag is also always false.

The wanted behaviour: after the procedure runs, the result page can read the two values as the request attributes `proReturnCode` and `proOutValue`. An out parameter left SQL NULL should be distinguishable from a real 0.

Today `performIt` opens a connection when there is a `DsView` and checks `getCallproflag()`. If the trimmed flag is exactly "1", it calls `execPro(conn,inparaList,dv)` as a bare statement, and the return value is ignored. Inside `execPro`, the call text from `getProdef()` is prepared. An INTEGER out parameter is registered at position 1. Each input definition whose `getProPara()` is "1" gets its value at index plus two. A second INTEGER out parameter is registered at `inList.size()+2`, and `executeQuery` runs. After that the statement is closed in the finally block and the method returns `bz`, which is initialised to false and never changed.

The gap is plain. Registering out parameters only makes sense if someone reads them, and nothing does. Procedures written to this contract report something through those two slots, probably a status and a count of rows they prepared. The result page cannot tell a procedure that did its work from one that reported a problem. The boolean return value looks like it was meant to carry that information, but it is a constant.

I want to keep both values and hand them to the page. The natural carrier is the request. The action forwards to `displayQueryDsResult` on success, so request attributes reach the JSP that renders the result. They also vanish with the request. The form is the other place that suggests itself, since the action already stores results on it. But the form is put into the session in the finally block, so anything stored there would survive into later requests. A run that skips the procedure would then show values left by an earlier run. The form class also lives elsewhere, and I do not want to add fields to it for this. Request scope avoids both problems.

I will name the two attributes `proReturnCode` and `proOutValue` and hold the names in public constants on the action. JSPs must use exactly these strings, so they are part of what the task promises. Keeping them as constants also lets other Java code refer to them without retyping the literals.

I also considered making the action stop when the first out value is nonzero, for example by forwarding to the global error page. I reject that for now. Nothing in this class says what a nonzero value means for a given procedure. Some procedures may legitimately return a count in position 1. Failing on it would break data sets that work today. Exposing the values changes nothing for existing pages, and a page that cares can act on them.

For `execPro` itself, I replace the meaningless boolean with a two-element `Integer[]`. Index 0 holds the out value at position 1 and index 1 holds the one at `inList.size()+2`. The method is private and its only caller is `performIt`, so the signature change touches nothing else. I compute the closing position once into a local so that registering and reading use the same number. That keeps the reading tied to the existing rule, which takes the position from the size of the whole definition list, not from a count of flagged definitions.

The values must be read before the statement closes. The finally block closes `cst`, so the reads go directly after `executeQuery`, still inside the try. A `SQLException` from a read then takes the same path as any other failure in the call. `GeneralExceptionHandler.Handle` converts it, and `performIt` catches it as a `GeneralException` and forwards to the global error page. Because the attributes are only set after `execPro` returns, a failed call leaves no half-filled attributes on the request.

SQL NULL needs care. `getInt` returns 0 for NULL, so a procedure that never assigns its closing out parameter would look as if it had reported zero. A small private helper calls `getInt` and then `wasNull`. It returns null for SQL NULL and otherwise a `new Integer(value)`. The rest of the file uses raw collections and no autoboxing, so I wrap explicitly to match. In `performIt` each attribute is set only when its entry is non-null, so the page can tell "not reported" apart from "reported 0".

Here is an example. Say there are three input definitions, only the third has `proPara` "1", and its value is "A". The procedure sets position 1 to 0 and position 5 to 42. Today position 4 gets "A", positions 1 and 5 are registered, the procedure runs, and both numbers are lost. The page sees no trace of them. With the change, the array comes back as 0 and 42, and the request carries `proReturnCode` = 0 and `proOutValue` = 42. If the procedure instead leaves position 5 NULL, `getInt(5)` gives 0 but `wasNull` is true. The entry is null, `proReturnCode` is still 0, and `proOutValue` is simply absent.

Several paths call no procedure: the flag is null, the trimmed flag is anything but "1", or there is no `DsView`. On all of them, neither attribute is set. Pages must therefore treat a missing attribute as "no procedure ran", which matches how request scope already behaves. The query that follows the procedure is unaffected. `parseSQL` and `execSql` still run on the same connection, and the stored rows, forward names and session handling stay as they are. The only visible change for callers is the two new request attributes.

I also adjust the comments that describe this flow. The header gains a sentence saying the out parameters reach the request when the procedure runs. The comment above the flag check mentions the attributes and the NULL rule. The bare Chinese comment on `execPro` becomes a short Javadoc stating what the returned array holds. The existing comment inside `execPro` about positions stays true as written, so it stays.

A test should use a mocked `CallableStatement` and connection. It should check that the values registered at position 1 and at `inList.size()+2` come back in that order. It should check that `wasNull` turns a zero into an absent attribute. It should check that a flag other than "1" leaves the request without either attribute. The three-definition case above is worth pinning down explicitly: the closing position is 5 even though only one definition is flagged.

One more thing to confirm in the wider program: JSPs probably do not already use request attributes with these names for something else. A search for the two strings in the view layer should settle that before release.

@@ -5,7 +5,8 @@
  * stores the flattened rows back on the form. performIt owns one connection and passes it to
  * execPro, parseSQL and execSql in that order, so the procedure's work happens on the same
  * connection before the query reads. The form is put in the session and the connection closed on
- * every exit path.
+ * every exit path. When the procedure runs, its two integer out parameters are put on the request
+ * for the result page.
  */
 package cn.com.telnovex.e5s.query.action;
 
@@ -46,6 +47,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ExecuteQueryDsAction extends ActionBase {
+	/** Request attribute holding the procedure's integer out parameter at position 1. */
+	public static final String PRO_RETURN_CODE = "proReturnCode";
+	/** Request attribute holding the procedure's closing integer out parameter. */
+	public static final String PRO_OUT_VALUE = "proOutValue";
+
 	public ExecuteQueryDsAction() {
 		cat = Category
 				.getInstance("cn.com.telnovex.e5s.query.action.ExecuteQueryDsAction");
@@ -116,10 +122,18 @@
 			    conn = dbConn.getConnection();
 			    
 			    // The procedure runs only when the trimmed call flag is exactly "1"; a null flag
-			    // skips it.
+			    // skips it. Its two integer out parameters are handed to the result page as request
+			    // attributes; an out parameter left SQL NULL leaves its attribute unset.
 			    if(dv.getCallproflag()!=null){
                     if(dv.getCallproflag().trim().equals("1")){
-                       execPro(conn,inparaList,dv); 
+                       Integer[] proOut = execPro(conn,inparaList,dv);
+                       if(proOut[0]!=null){
+                           request.setAttribute(PRO_RETURN_CODE, proOut[0]);
+                       }
+                       if(proOut[1]!=null){
+                           request.setAttribute(PRO_OUT_VALUE, proOut[1]);
+                       }
+                       cat.debug("proReturnCode:"+proOut[0]+" proOutValue:"+proOut[1]);
                     }
                 }
 			    
@@ -255,9 +269,12 @@
 		
 	}
 	
-	//执行存储过程
-	private boolean execPro(Connection conn,ArrayList inList,DsView dv) throws GeneralException{
-		boolean bz =false;
+	/**
+	 * 执行存储过程. Returns the two integer out parameters: index 0 holds position 1 and index 1
+	 * holds the closing one at inList.size()+2. An entry is null when the procedure left it SQL NULL.
+	 */
+	private Integer[] execPro(Connection conn,ArrayList inList,DsView dv) throws GeneralException{
+		Integer[] outValues = new Integer[2];
 		CallableStatement cst = null;
 		try {
 			// The call text must place an integer out parameter at position 1, one slot per input
@@ -286,10 +303,16 @@
 				}
 			}
 			cat.debug("--para end");
-			cst.registerOutParameter(inList.size()+2, Types.INTEGER); 
+			int lastOutPos = inList.size()+2;
+			cst.registerOutParameter(lastOutPos, Types.INTEGER); 
 			cat.debug("--para end");
 			cst.executeQuery();
 			cat.debug("--para executeQuery end");
+			// Both out parameters are read while the statement is still open; the finally below
+			// closes it afterwards.
+			outValues[0] = readIntOut(cst, 1);
+			outValues[1] = readIntOut(cst, lastOutPos);
+			cat.debug("--out values:"+outValues[0]+","+outValues[1]);
 		} catch (SQLException e) {
 			new GeneralExceptionHandler();
 			throw GeneralExceptionHandler.Handle(e);
@@ -302,7 +325,19 @@
 				sqle.printStackTrace();
 			}
 		}
-		return bz;
+		return outValues;
+	}
+
+	/**
+	 * Reads the integer out parameter at pos, giving null when the procedure left it SQL NULL
+	 * instead of the 0 that getInt reports.
+	 */
+	private Integer readIntOut(CallableStatement cst, int pos) throws SQLException {
+		int value = cst.getInt(pos);
+		if (cst.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
 	}
 
 }
